The action pages on the watch send a request even when the article lacks what the phone needs. An article without a link still sends "/start", "/start/share" or "/start/bookmark" with no url. "Read aloud" with a missing summary speaks "… null". Pages with nothing to send should look unavailable and send nothing.

Today every action page gets a click listener that builds its payload on the spot. For "/read" that payload is title plus ". " plus summary. For the other three paths it is `article.getUrl()`. Nothing checks these values. An article whose url is null still fires `RequestApiTask` with `{"/start", null}`. That probably either fails inside the task when it turns the payload into message bytes, or reaches the phone as a request it cannot open, share or bookmark. Either way the tap does nothing useful, and the watch gives no hint why. For "/read", a null summary turns into the literal text "null", so a title "Banjir Jakarta" with no summary is spoken as "Banjir Jakarta. null".

I work out the payload once, when the page is instantiated, in a small private helper that returns null when the article cannot supply a usable value. The action page captures the same final `article` it did before, so computing the payload then instead of at click time changes nothing about which article it belongs to. When the payload is null, the page is disabled and dimmed and gets no click listener. A request the phone cannot answer is never sent, and the user sees the option is unavailable. I could show a toast on tap, but that needs a new string resource the adapter cannot add on its own. A dimmed page also explains itself before anyone taps it.

For "/read", the helper joins title and summary only when both are present. If only one is there it speaks that one. If both are blank there is nothing to read and it returns null. Blank means null or only whitespace. I test blankness through `toString()`, so it works whatever text type the `Article` getters return. The card page in column 0 and the page order stay as they are.

A test should pin down four cases. An article with an empty url disables the three url pages but keeps "/read" active. An article with a summary but no title reads just the summary. An article with a title but null summary reads "Banjir Jakarta" instead of "Banjir Jakarta. null". A complete article still sends exactly `{path, url}` or `title + ". " + summary`, as now.

@@ -80,23 +80,45 @@
             ((TextView) page.findViewById(R.id.wear_article_summary)).setText(article.getSummary());
         } else {
             final String path = ACTION_PATHS[column - 1];
+            // the phone reads the article url from the payload; "/read" speaks the payload itself
+            final String payload = payloadFor(path, article);
             TextView action = (TextView) inflater.inflate(R.layout.wear_action, container, false);
             action.setText(ACTION_LABELS[column - 1]);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the phone reads the article url from the payload; "/read" speaks the payload itself
-                    String payload = path.equals("/read")
-                            ? article.getTitle() + ". " + article.getSummary()
-                            : article.getUrl();
-                    new RequestApiTask(context).execute(new String[] {path, payload});
-                }
-            });
+            if (payload == null) {
+                // the phone could not act on this article: show the page as unavailable, send nothing
+                action.setEnabled(false);
+                action.setAlpha(0.4f);
+            } else {
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new RequestApiTask(context).execute(new String[] {path, payload});
+                    }
+                });
+            }
             page = action;
         }
 
         container.addView(page);
         return page;
+    }
+
+    // what the request on the given path needs from the article, or null when the article lacks it
+    private static String payloadFor(String path, Article article) {
+        if (!path.equals("/read")) {
+            return isBlank(article.getUrl()) ? null : article.getUrl();
+        }
+        boolean hasTitle = !isBlank(article.getTitle());
+        boolean hasSummary = !isBlank(article.getSummary());
+        if (hasTitle && hasSummary) {
+            return article.getTitle() + ". " + article.getSummary();
+        }
+        return hasTitle ? String.valueOf(article.getTitle())
+                : hasSummary ? String.valueOf(article.getSummary()) : null;
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
